When a player taps an answer in the racing game, the sound is the only thing that always tells a right pick from a wrong one. On screen both outcomes get the same treatment: the option's picture changes to its interacted image, and nothing else. With the volume down, or for a player who can't hear well, the result is easy to miss. Please make the tapped option itself react visibly, with clearly different motion for right and wrong, while the sound plays. The option must finish exactly where it started, and sounds, scoring and follow-up steps must stay unchanged.

Both outcomes of a tap end with the same visual step: the image loader puts optionModel.interactedImageUrl into the option's picture. The call is identical in the correct and the wrong branch, so whatever difference the player sees depends on how that one image was drawn. What the code itself makes distinct is audible: praise on one side, R.raw.wrong_selection on the other. Take the sound away and nothing here guarantees that the two results look different.

The branch is already the point where the outcome is known, so that is where the visual answer belongs. A correct pick should make the option swell briefly and settle; a wrong pick should make it shake from side to side. Those two motions read differently without colour or text, which suits a game probably aimed at young players. They also need no new artwork and no further data on the option model.

I considered hanging the motion on the RacingGameSetupAction that each branch passes along, since it already carries 0 or 1. That action runs after the sound, though, so the motion would come late, and possibly when the next step is already under way. The existing comment in the correct branch says the image is swapped as soon as playback is started, and the motion should keep that timing. Starting an animator returns at once, so neither the sound nor the action has to wait for it.

I animate the tapped view rather than the picture inside it. Java code in the program registers this listener on a frame layout, so the tapped view is the whole option, and moving it carries the picture along even if the new image arrives halfway through. An enlarged picture could also be cut off at the option's own edges. The option can in turn be clipped by its parent or drawn under a neighbour while enlarged, so I keep the growth to 15 percent and the sideways travel to 8 dp.

Returning to rest matters more than the motion itself, because the option may still be used once the follow-up action has run. Each animation therefore reads the current value first and uses it as both the first and the last keyframe. Assuming a rest scale of 1 and a rest translation of 0 would be shorter, but it would make an option jump if the layout had already scaled or shifted it. The cost is that a second tap mid-motion would take a moving value as its rest. The header says a tap locks every option, which should rule that out during playback.

Take a correct option at scale 1. Today its scale stays 1 throughout and only the picture changes; with the pulse it goes 1, 1.15, 1 over 350 milliseconds on both axes. Take a wrong option with translationX 0 on a screen of density 2. Today it stays at 0; with the shake it passes through -16, 16, -16 and 16 pixels and ends at 0 within 400 milliseconds. If that option had started at 40, it would swing between 24 and 56 and come back to 40.

If the user has turned animations off in the system settings, the animators go straight to their final value, which equals the starting one, so the option simply stays put and the game behaves as it does now. One thing still has to be checked: whether anything else in the game animates translationX or the scale of these options at the moment of a tap, because two animators on one property would fight. Beyond that, only the header comment and the comment about the image swap need to mention the motion.

A test should tap a correct and a wrong option, let the animators finish, and pin that scaleX, scaleY and translationX equal their values before the tap, including for an option that starts with a non-zero translation. It should also pin that a correct tap never changes translationX and a wrong tap never changes the scale, so the two signals stay distinct. Finally, it should confirm that the same sound and the same action code are still handed to the fragment in each branch.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one racing-game answer option: it locks every option, updates the view model's
  * score, plays feedback audio and swaps the tapped option's picture for its interacted image. A
- * correct pick raises correctCount and plays praise, and a wrong pick raises wrongCount and plays
- * the wrong-selection sound. Each branch builds a RacingGameSetupAction, with code 0 for correct
+ * correct pick raises correctCount, plays praise and makes the option pulse; a wrong pick raises
+ * wrongCount, plays the wrong-selection sound and makes the option shake, so the two differ on
+ * screen as well as by ear. Each branch builds a RacingGameSetupAction, with code 0 for correct
  * and 1 for wrong, and passes it to the fragment's playback helper to run after the sound.
  */
 package app.racing.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,7 +59,9 @@
                     fragment.playUri(uri, fragment.exoPlayer, afterOptionSelectionAction)
                 }
             }
-            // The image is swapped as soon as playback is started, not after it finishes.
+            // The option pulses and its image is swapped as soon as playback is started, not after
+            // it finishes.
+            pulse(v)
             ImageLoader.loadInto(imageView, optionModel.interactedImageUrl)
         } else {
             fragment.viewModel.wrongCount++
@@ -64,9 +69,44 @@
             // Play
             val uri = DimensionUtils.getRawUri(fragment.requireContext(), R.raw.wrong_selection)
             fragment.playUri(uri, fragment.exoPlayer, afterOptionSelectionWrongAction)
+            shake(v)
 
             ImageLoader.loadInto(imageView, optionModel.interactedImageUrl)
         }
     }
 
+    // Grows the option briefly, ending at the scale it had when tapped.
+    private fun pulse(option: View) {
+        val restX = option.scaleX
+        val restY = option.scaleY
+        ObjectAnimator.ofPropertyValuesHolder(
+            option,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * PULSE_SCALE, restX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * PULSE_SCALE, restY)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    // Swings the option left and right, ending at the translation it had when tapped.
+    private fun shake(option: View) {
+        val rest = option.translationX
+        val offset = SHAKE_OFFSET_DP * option.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            option, View.TRANSLATION_X,
+            rest, rest - offset, rest + offset, rest - offset, rest + offset, rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 350L
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
